Selection mode in the album grid tells the user nothing about what they have picked. The action mode never shows how many albums are selected. Its menu is only refreshed when an album is deselected, not when one is added. When the last selected album is deselected, the action mode stays open with nothing selected, and every further tap keeps toggling instead of opening an album. The bar should always show the current selection count, and clearing the selection should end selection mode. The count should also be right when the view is rebuilt while selection is active.

Today `toggleSelection` is the single place where the selection list changes. The long-press path in SelectionClickListener and the tap path in LaunchResultHandler both call it, and each then calls `notifyItemChanged` on the adapter. The method flips the position in `viewModel.selectedPositions`. On a removal it calls `invalidate()` on the stored action mode and returns. On an addition it only appends the position. Nothing ever sets a title on the action mode, and nothing looks at whether the list has become empty.

Two things follow. First, the user has no feedback on how many albums a bulk action will affect. Second, the empty-selection state is a dead end. LaunchResultHandler decides between launching and toggling by checking `viewModel.actionMode != null`. So while the mode stays open with an empty list, every tap keeps toggling. The user has to dismiss the bar by hand to get normal taps back. The half-refresh is the same gap seen from the other side: the menu is refreshed on removal but not on addition, so anything the callback prepares from the selection is stale after an add.

Here is what happens now with a concrete sequence. Start from [2, 5] with an active mode. Toggling 5 leaves [2] and invalidates the mode, but the title is whatever the mode started with. Toggling 7 gives [2, 7] with no invalidation at all. Toggling 2 and then 7 leaves [], and the mode is still open.

What I want is for `toggleSelection` to always finish by bringing the action mode in line with the list. I am pulling that into one static helper, `updateSelectionMode`. It returns early if there is no stored mode. If the list is empty, it finishes the mode. Otherwise it sets the title to the number of selected positions and calls `invalidate()`. With the new lines, the same sequence gives these results. Toggling 5 from [2, 5] gives [2] and the title "1". Toggling 7 gives [2, 7] and the title "2", and the menu is refreshed too. Toggling 2 gives "1". Toggling 7 empties the list and finishes the mode, so the next tap opens an album.

I keep the helper static and taking the fragment, matching `toggleSelection`. It lives next to that method because the selection list and the stored mode are both reached through `viewModel`, and this is where the list changes. I considered moving the title into ActionModeCallback's prepare step and relying on `invalidate()`. That would spread the feature over another class, and the empty check would still have to live wherever the list shrinks. Setting the title right after the toggle keeps the rule in one place. Any existing prepare logic still runs, because `invalidate()` is still called, and now after every toggle that leaves a selection rather than only after removals.

The title is a bare count via `String.valueOf(count)`. I know of no plural string resource for "N selected" in this module. A plain number in the action bar is a common convention for selection modes, so it needs no new resources or translations. If a resource is added later, only the one `setTitle` call has to change.

Finishing needs care. `finish()` on the appcompat action mode hands over to the callback's destroy step. In ActionModeCallback that step sets `viewModel.actionMode` to null and calls `notifyDataSetChanged` on the grid's adapter. I still set `viewModel.actionMode` to null right after `finish()` in the helper. That makes the switch back to launch-on-tap independent of how the callback is written, and it does no harm when the callback has already cleared the field. After finishing I return without touching the finished mode again. Setting a title on it or invalidating it would be pointless.

Callers will see the order of events. SelectionClickListener stores the newly started mode first and then calls `toggleSelection`. So the very first long-press adds one position and gives the title "1" straight away. LaunchResultHandler calls `notifyItemChanged(position)` after the toggle. When the toggle ends the mode, the callback's full refresh runs first and the single-item refresh runs after it. Both are harmless.

The other place that needs this is `onViewCreated`. When a stored action mode survives a view rebuild, a fresh mode is started on the current activity and replaces it. That fresh mode has no title, so I call the same helper right after `applyActionBarBackground`. The rebuilt bar then shows the retained count again. If the retained list happens to be empty, the fresh mode is closed instead of lingering. `startSupportActionMode` may return null, and the helper's early return covers that case.

Three comments have to change with the behaviour. The Javadoc of `toggleSelection` currently says only a removal invalidates the action mode, and its example mentions no titles, so both are rewritten. The class header gains a sentence saying the action mode counts the selection and ends when it empties. The `onViewCreated` comment about replacing the stored mode also mentions that the count is shown on the new one. The `Integer.valueOf` remark stays because the object overload of `remove` is still what the code relies on.

A test should check the title after each toggle for the sequences above. It should also check that `invalidate()` is called on additions as well as removals, and that removing the last position calls `finish()` and leaves `viewModel.actionMode` null. With no stored mode, toggling must still update the list and touch nothing else. After a simulated view rebuild with [3, 4] retained, the new mode's title should be "2".

@@ -2,7 +2,9 @@
  * Shows albums in a grid backed by a cursor. Its loading runs in a BackgroundTask, and the cursor,
  * selection and action mode sit in an AlbumViewModel so they outlive view recreation. A tap goes
  * to LaunchResultHandler, and a long press starts selection mode through SelectionClickListener.
- * After that, ActionModeCallback runs the bulk actions. A "filedel" message from the event bus
+ * After that, ActionModeCallback runs the bulk actions. While selection is active the action mode
+ * title shows how many albums are selected, and deselecting the last one ends selection mode.
+ * A "filedel" message from the event bus
  * starts a reload when the loader check passes.
  */
 package ui.album;
@@ -60,23 +62,42 @@
     public TextView warnText;
 
     /**
-     * Flips one adapter position in the shared selection list. Only a removal invalidates the
-     * action mode to refresh its menu. Example: with [2, 5], toggling 5 leaves [2], and toggling 7
-     * then gives [2, 7].
+     * Flips one adapter position in the shared selection list and then brings the action mode in
+     * line with it through updateSelectionMode, after an addition as well as after a removal.
+     * Example: with [2, 5], toggling 5 leaves [2] and a title of "1", toggling 7 then gives [2, 7]
+     * and "2", and toggling 2 and 7 afterwards empties the list and ends selection mode.
      */
     public static void toggleSelection(AlbumFragment albumFragment, int position) {
         // Integer.valueOf makes remove take an object; a plain int would pick the remove-by-index
         // overload.
         if (albumFragment.viewModel.selectedPositions.contains(Integer.valueOf(position))) {
             albumFragment.viewModel.selectedPositions.remove(Integer.valueOf(position));
-            ActionMode actionMode = albumFragment.viewModel.actionMode;
-            if (actionMode != null) {
-                actionMode.invalidate();
-                return;
-            }
+        } else {
+            albumFragment.viewModel.selectedPositions.add(Integer.valueOf(position));
+        }
+        updateSelectionMode(albumFragment);
+    }
+
+    /**
+     * Matches the stored action mode to the selection list. An empty list finishes the mode, so
+     * taps open albums again; otherwise the title is set to the number of selected albums and the
+     * mode is invalidated to refresh its menu. Without a stored mode nothing happens.
+     */
+    public static void updateSelectionMode(AlbumFragment albumFragment) {
+        ActionMode actionMode = albumFragment.viewModel.actionMode;
+        if (actionMode == null) {
             return;
         }
-        albumFragment.viewModel.selectedPositions.add(Integer.valueOf(position));
+        int count = albumFragment.viewModel.selectedPositions.size();
+        if (count == 0) {
+            // finish() runs the callback's destroy step; the stored mode is cleared here as well so
+            // the next tap is treated as a launch rather than a toggle.
+            actionMode.finish();
+            albumFragment.viewModel.actionMode = null;
+            return;
+        }
+        actionMode.setTitle(String.valueOf(count));
+        actionMode.invalidate();
     }
 
     /**
@@ -177,10 +198,12 @@
             startLoading();
         }
         // A stored action mode means selection was active before the view was rebuilt. A new mode
-        // is started on the current activity and replaces the old one.
+        // is started on the current activity and replaces the old one, and it is given the count
+        // of the retained selection (or finished if that selection is empty).
         if (this.viewModel.actionMode != null) {
             this.viewModel.actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this.actionModeCallback);
             AppUtils.applyActionBarBackground(getActivity());
+            updateSelectionMode(this);
         }
         MenuHost activity = getActivity();
         if (activity != null) {
